The timeout helpers in Runner only stop waiting; they never stop the work. When safeRunAsync with a timeout or safeRunAsyncWithTimeout gives up, the task keeps running in the background, holding a thread and doing work nobody will use. The list form of safeRunAsync has no time limit at all, so one hanging item blocks the caller forever. Timed-out tasks should be cancelled (interrupted), and batch calls need one overall deadline that returns whatever finished in time. Results and defaults for callers stay as they are today.

Runner's value-returning async helpers all follow the same pattern: hand a wrapped callback to a pool, then block on the result, and swallow any failure. Two of them take a timeout. The supplier form of safeRunAsync with a Long timeout calls future.get(timeout, MILLISECONDS) inside safeRun, so a TimeoutException becomes null and then defaultValue. The comment there already admits the weakness: the future is not cancelled, so the task keeps running. safeRunAsyncWithTimeout runs on CompletableFuture's default executor and uses orTimeout, which completes the future exceptionally after the deadline but does nothing to the running supplier. In both cases the caller gets its answer on time, while a thread stays busy with abandoned work.

That matters because the main users of safeRunAsyncWithTimeout are the HTTP helpers, which wrap post and get calls with a 10000 ms limit. Each call that times out leaves a worker tied up until the request ends on its own. Under a slow remote end these pile up. The fix needs a handle that can interrupt the worker, and only a Future from an ordinary executor gives that: CompletableFuture.cancel(true) does not interrupt the thread running the supplier, so cancelling the orTimeout future would change nothing.

So I move safeRunAsyncWithTimeout onto ThreadUtils.submit, the same pool the other async helpers already use, and on timeout call future.cancel(true). The result a caller sees is unchanged: the value when the function finishes in time, null when it throws or the time runs out. What changes is where the work runs and that a late task gets interrupted. I state that in the task and in the header comment, which currently says this method uses CompletableFuture's executor; that sentence becomes false and has to be mended, along with the CompletableFuture import, which is then unused.

Rather than repeat the timed wait in several places, I add one private helper, awaitOrCancel, taking a future, a timeout and a TimeUnit. It returns the value from get; on TimeoutException it cancels with interrupt and logs a warning; on InterruptedException of the waiting thread it cancels the task and restores the caller's interrupt flag, which today's safeRun(() -> future.get()) silently clears; any other exception is logged and gives null. The TimeoutException import comes with it.

The supplier safeRunAsync with a Long timeout keeps its Checker.isEmpty(timeout) test, so a null timeout still waits without limit through the old safeRun(() -> future.get()) path, and whatever else Checker treats as empty keeps behaving as it does now. Only the timed branch goes through awaitOrCancel. I deliberately keep the check rather than switching to a plain null test, since the current meaning of an empty timeout is whatever Checker says and callers may rely on it.

An example for this method: timeout 500 and a function that sleeps two seconds and returns 7, with defaultValue 0. Today the caller gets 0 after about 500 ms, and the sleep goes on for another 1.5 s on a system-pool thread before its 7 is thrown away. With the new lines the caller still gets 0 after about 500 ms, but the sleep is interrupted at that moment. The InterruptedException from Thread.sleep is caught by the inner safeRun inside the task and logged, as any failure of the function is today, and the thread is free again.

Cancellation is only as good as the task's response to interrupts. Thread.sleep, Object.wait and most java.util.concurrent blocking calls react; a classic blocking socket read probably does not, so an HTTP request may still run until its own socket timeout. That is acceptable: the change makes stopping possible where the task cooperates and costs nothing where it does not, since a non-responsive task just finishes and its result is dropped, exactly as now. I say "cancelled (interrupted)" in the task rather than promising that work always stops.

The list form of safeRunAsync is the other gap. It submits every item, then calls future.get() on each without limit, so one item that hangs holds the caller forever. I add a timed counterpart named safeRunAsyncWithTimeout taking the function, the collection and a long timeout in milliseconds. The name keeps it next to the existing timed supplier helper, and the three-argument shape cannot clash with the two-argument supplier overload that the HTTP helpers call with a lambda and 10000L. I avoid giving it the safeRunAsync name with a third argument, because that would sit beside safeRunAsync(SupplierWithException, T, Long) and invite ambiguity with method references.

The timed batch uses one deadline for the whole call rather than a timeout per item. A per-item timeout would let n slow items cost n times the limit, which defeats the point of bounding the caller. The deadline is taken from System.nanoTime before submission, and each wait gets deadline minus now in nanoseconds. Subtracting nanoTime values this way stays correct even if the sum wraps, so a very large timeout does not break it. Once the deadline is past, the remaining time is zero or negative; FutureTask.get with such a value still returns a task that has already finished and throws TimeoutException otherwise, so finished items are collected and unfinished ones are cancelled one by one.

Results follow the same rule as the untimed batch: submission order, with empty values and failed or cancelled items skipped. For inputs a, b, c where b hangs and the pool has room for all three, the untimed form never returns; the timed form with 1000 ms returns [f(a), f(c)] after about a second and interrupts b. If all three finish in 800 ms, both forms give [f(a), f(b), f(c)].

Both batch forms and the single-item function form of safeRunAsync build the same submitted task: apply the function, log any exception, return null. I pull that into a private submitSafe helper so the three call sites cannot drift apart. The single-item form and the untimed batch keep their exact behaviour; only the construction of the task moves. The test that maps [1, 2] through i * 2 still gets [2, 4].

Edge cases: a null collection throws in the loop as the untimed form does today, and I do not change that, since guarding it is not what this work is about. A timeout of zero in the timed batch returns only tasks already done at the first check, which is almost always none. For safeRunAsyncWithTimeout, a zero or negative timeout used to fail immediately through orTimeout; now get with a non-positive timeout does the same unless the task is already done, so the visible result is still null.

Tests should pin down that safeRunAsync with timeout 100 and a supplier sleeping one second returns the default and that the supplier observes an interrupt, for example by setting a flag in its catch; that safeRunAsyncWithTimeout gives the value for a fast supplier and null for a slow one; that the timed batch returns [f(a), f(c)] when b sleeps past the deadline and that total wall time stays near the timeout; and that a waiting caller who is interrupted keeps its interrupt flag set afterwards.

Logging on timeout moves from an error, with a null message in safeRunAsync, to a warning saying the task did not finish in time and was cancelled. That follows from the new cancel path rather than being a separate aim, and it makes timed-out calls readable in the logs where today safeRunAsync shows them as an error line with a null message.

@@ -4,8 +4,9 @@
  * ThreadUtils' shared system pool. The void ones use execute and return at once; the
  * value-returning ones submit and then block on Future.get, so the caller still waits for the
  * result. safeRunReturn is the core of the returning forms, and the loop helpers catch per element
- * so one failing item does not stop the rest. safeRunAsyncWithTimeout instead runs on
- * CompletableFuture's default async executor.
+ * so one failing item does not stop the rest. The timed variants also run on the system pool, and
+ * a task still running when its time is up is cancelled with an interrupt instead of being left to
+ * run on unseen.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -20,9 +21,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -139,11 +140,13 @@
         // The task is wrapped in safeRun, so the future never completes exceptionally; failures of
         // the function show up as a null result.
         Future<T> future = ThreadUtils.submit(() -> safeRun(function));
-        // A null timeout waits without limit. Otherwise get waits that many milliseconds, and a
-        // TimeoutException is caught by safeRun, giving null and then defaultValue. With timeout
-        // 500 and a two-second task, defaultValue comes back after about 500 ms, and since the
-        // future is not cancelled the task keeps running.
-        T res = safeRun(() -> Checker.isEmpty(timeout) ? future.get() : future.get(timeout, TimeUnit.MILLISECONDS));
+        // A null timeout waits without limit. Otherwise get waits that many milliseconds; when the
+        // time runs out the task is cancelled with an interrupt and null, then defaultValue, is
+        // returned. With timeout 500 and a task sleeping two seconds, defaultValue comes back after
+        // about 500 ms and the sleep is interrupted instead of running on.
+        T res = Checker.isEmpty(timeout)
+                ? safeRun(() -> future.get())
+                : awaitOrCancel(future, timeout, TimeUnit.MILLISECONDS);
         return Convert.getOrDft(res, defaultValue);
     }
 
@@ -172,7 +175,7 @@
     }
 
     /**
-     * 异步 超时处理
+     * 异步 超时处理,超时后取消任务
      *
      * @param function
      * @param timeout
@@ -180,14 +183,41 @@
      * @return
      */
     public static <T> T safeRunAsyncWithTimeout(SupplierWithException<T> function, long timeout) {
-        // Runs on CompletableFuture's default async executor, not on a ThreadUtils pool.
-        CompletableFuture<T> future =
-                CompletableFuture.supplyAsync(() -> safeRun(function));
-        // After timeout milliseconds the future completes exceptionally with a TimeoutException;
-        // get then throws, safeRun catches it, and null is returned, since this variant has no
-        // default value.
-        future.orTimeout(timeout, TimeUnit.MILLISECONDS);
-        return safeRun(() -> future.get());
+        // Runs on the ThreadUtils system pool so that a task still running at the deadline can be
+        // interrupted. The result is null when the function fails or the time runs out, since this
+        // variant has no default value.
+        Future<T> future = ThreadUtils.submit(() -> safeRun(function));
+        return awaitOrCancel(future, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 限时等待结果,超时则取消任务
+     *
+     * @param future
+     * @param timeout
+     * @param unit
+     * @param <T>
+     * @return
+     */
+    private static <T> T awaitOrCancel(Future<T> future, long timeout, TimeUnit unit) {
+        // A timeout of zero or less still collects a task that has already finished; an unfinished
+        // one is cancelled at once.
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the worker; a task that ignores interrupts still runs to its
+            // end, but its result is dropped.
+            future.cancel(true);
+            log.warn("task did not finish in time and was cancelled");
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: stop the task too and keep the interrupt status.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            log.error(e.getMessage(), e);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -291,7 +321,21 @@
     public static <T, R> R safeRunAsync(FunctionWithException<T, R> consumer, T data) {
         // The work moves to a system-pool thread, but the caller blocks in future.get below, so it
         // still waits for the result.
-        Future<R> future = ThreadUtils.submit(() -> {
+        Future<R> future = submitSafe(consumer, data);
+        return safeRun(() -> future.get());
+    }
+
+    /**
+     * 提交到系统线程池,异常记录后返回null
+     *
+     * @param consumer
+     * @param data
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    private static <T, R> Future<R> submitSafe(FunctionWithException<T, R> consumer, T data) {
+        return ThreadUtils.submit(() -> {
             try {
                 return consumer.apply(data);
             } catch (Exception e) {
@@ -299,7 +343,6 @@
             }
             return null;
         });
-        return safeRun(() -> future.get());
     }
 
     /**
@@ -316,15 +359,7 @@
         // All tasks are submitted before any result is awaited, so they run side by side in the
         // pool.
         for (T data : list) {
-            Future<R> future = ThreadUtils.submit(() -> {
-                try {
-                    return consumer.apply(data);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                return null;
-            });
-            futures.add(future);
+            futures.add(submitSafe(consumer, data));
         }
         List<R> results = new ArrayList<>();
         // Results are gathered in submission order, but empty results and failed tasks are
@@ -344,6 +379,39 @@
     }
 
     /**
+     * 批量异步,整体超时,超时未完成的任务将被取消
+     *
+     * @param consumer
+     * @param list
+     * @param timeout  毫秒
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> List<R> safeRunAsyncWithTimeout(FunctionWithException<T, R> consumer, Collection<T> list,
+                                                          long timeout) {
+        // One deadline covers the whole batch, taken before submission: each wait gets only the
+        // time that is left, so the call returns after about timeout milliseconds however many
+        // items there are.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        List<Future<R>> futures = new ArrayList<>();
+        for (T data : list) {
+            futures.add(submitSafe(consumer, data));
+        }
+        List<R> results = new ArrayList<>();
+        // As in the untimed form, results keep submission order and empty, failed or cancelled
+        // items are skipped: for inputs [a, b, c] where b outlasts the deadline, the list is
+        // [f(a), f(c)] and b is interrupted.
+        for (Future<R> future : futures) {
+            R res = awaitOrCancel(future, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (Checker.isNotEmpty(res)) {
+                results.add(res);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 循环
      *
      * @param count
